The paged handover search by seller honours a time of day in its start and end bounds, but the plain list search and `loadHandovers` always compare by whole day. If a bound includes hours, minutes and seconds, those two queries compare a day string against a full timestamp. The result is that an entire start day is dropped and an entire end day is kept. All three searches should apply the same second-precision rule, and day-only bounds should behave exactly as they do now.

Today the paged `getHandoverBySellerId` chooses the comparison format from the length of each bound. A value longer than 12 characters is compared against `date_format(t.startTime,'%Y-%m-%d %H:%i:%S')`. Anything shorter is compared against `'%Y-%m-%d'`. The list overload and `loadHandovers` always format `startTime` as a day, whatever they receive. The comparison is a string comparison, so a full timestamp gives wrong results in both directions. Take a start bound of "2024-05-01 08:00:00". The formatted column value "2024-05-01" is a strict prefix of it and sorts lower, so `>=` fails for every row that day, including one that started at 09:00. Take the same value as an end bound. "2024-05-01" <= "2024-05-01 08:00:00" holds, so a handover that started at 17:30 is still returned. A caller who passes the same timestamps to the paged search and to the list search gets different sets of rows.

I want the other two queries to follow the rule the paged overload already uses, with the same threshold (`length()>12`) and the same two patterns. Sharing one rule means the service layer can pass one kind of value to any of the three methods. For the list overload I copy the paged overload's if/else shape and keep the positional placeholders. The parameter is still added once per non-empty bound, so the positions still line up with `params`.

`loadHandovers` is different because its filters are fixed template fragments in brackets, not strings built step by step. I work out a start pattern and an end pattern before building the strings and concatenate them into both `queryHql` and `countHql`. That keeps the count statement carrying exactly the same filters as the list statement, which the comment there promises. When a bound is null or empty, its pattern falls back to the day format. The bracketed clause is then probably dropped by the template as it is today, so the choice does not matter in that case. The paged overload already runs `%H:%i:%S` through the same template-enabled `QueryModel`, so the colons in the pattern are probably not mistaken for named parameters. The comment in the list overload that says it compares only by day becomes false, and so does the comment in `loadHandovers` that says both bounds are whole days. I replace both.

Day-only values are unaffected. "2024-05-01" has 10 characters, so it still takes the `'%Y-%m-%d'` branch and both bounds stay inclusive whole days. With the timestamp examples above, a 09:00 handover now passes the start bound because "2024-05-01 09:00:00" >= "2024-05-01 08:00:00". A 17:30 handover now fails the end bound. Exactly 12 characters still counts as a day value, which matches the paged overload.

A test should send the same timestamp bounds through all three methods and check that they return the same rows. It should also confirm that day strings give the rows they give today, and that the page total in `loadHandovers` still equals the row count when both bounds carry a time.

@@ -87,14 +87,17 @@
      * @throws Exception
      */
     public PagedList loadHandovers(PagedList pagedList, String sellerId,String employeeId,String startTime,String endTime,String status) throws Exception {
-        // The start-time bounds compare startTime formatted as a day string, so both bounds are
-        // inclusive whole days and should be passed as year-month-day text.
-        String queryHql  ="from WpHandoverEntity r  where  sellerId=:sellerId  [and id=:id] [and employeeId=:employeeId] [and date_format(r.startTime,'%Y-%m-%d') >= :startTime]" +
-                " [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] [and r.status=:status] order by r.startTime desc";
-        // Repeats every filter of the list statement so the count agrees with the rows the page
-        // will show.
+        // As in getHandoverBySellerId, a bound over 12 characters, such as one with hours, minutes
+        // and seconds, is compared to the second; a 10-character day string is compared by whole
+        // inclusive day.
+        String startPattern = (!StringUtil.isEmpty(startTime) && startTime.length()>12) ? "%Y-%m-%d %H:%i:%S" : "%Y-%m-%d";
+        String endPattern = (!StringUtil.isEmpty(endTime) && endTime.length()>12) ? "%Y-%m-%d %H:%i:%S" : "%Y-%m-%d";
+        String queryHql  ="from WpHandoverEntity r  where  sellerId=:sellerId  [and id=:id] [and employeeId=:employeeId] [and date_format(r.startTime,'" + startPattern + "') >= :startTime]" +
+                " [and date_format(r.startTime,'" + endPattern + "') <= :endTime] [and r.status=:status] order by r.startTime desc";
+        // Repeats every filter of the list statement, with the same patterns, so the count agrees
+        // with the rows the page will show.
         String countHql ="select count(r) from WpHandoverEntity r where sellerId=:sellerId  [and id=:id] [and employeeId=:employeeId] " +
-                "[and date_format(r.startTime,'%Y-%m-%d') >= :startTime] [and date_format(r.startTime,'%Y-%m-%d') <= :endTime] [and r.status=:status]";
+                "[and date_format(r.startTime,'" + startPattern + "') >= :startTime] [and date_format(r.startTime,'" + endPattern + "') <= :endTime] [and r.status=:status]";
 
         QueryModel qm = new QueryModel();
         qm.setSqlTemplate(true);
@@ -198,12 +201,21 @@
     	List<Object> params = new ArrayList<Object>();
     	params.add(sellerId);
 		if(!StringUtil.isEmpty(startTime)){
-			// This overload compares only by day, whatever the length of the value.
-			sql+=" and date_format(startTime,'%Y-%m-%d') >= ?"; 
+			// Like the paged overload, a value over 12 characters is compared to the second and a
+			// day string by day.
+			if(startTime.length()>12){
+				sql+=" and date_format(startTime,'%Y-%m-%d %H:%i:%S') >= ?"; 
+			}else{
+				sql+=" and date_format(startTime,'%Y-%m-%d') >= ?"; 
+			}
 			params.add(startTime);
 		}
 		if(!StringUtil.isEmpty(endTime)){
-			sql+=" and date_format(startTime,'%Y-%m-%d') <= ?"; 
+			if(endTime.length()>12){
+				sql+=" and date_format(startTime,'%Y-%m-%d %H:%i:%S') <= ?"; 
+			}else{
+				sql+=" and date_format(startTime,'%Y-%m-%d') <= ?"; 
+			}
 			params.add(endTime);
 		}
 
